When a load fails, the loader hides why. A 404 or 500 from the server, a timeout, a missing network, a URL that cannot be built and a body that cannot be parsed all give the same result: null data and code 0. The screens that use this loader therefore cannot tell "nothing found" from "you are offline" from "try again later".

A failed response should keep the real HTTP status whenever the server answered. It should also say which step failed, with a short message and the underlying exception when there is one. Successful loads must behave exactly as today.

Today `loadInBackground` has several failure paths, and all of them end in the same no-arg `RESTResponse`. With no path, it returns `new RESTResponse()` straight away. When the server answers outside 2xx, it throws an `IllegalStateException` that carries the status. The catch-all `catch (Exception e)` then swallows that exception and replaces it with `new RESTResponse()`, so the status is discarded on the very next line. Exceptions from `execute()` land in the same catch, and so does anything `ResponseData` throws while parsing. The caller gets `getData() == null` and `getCode() == 0` every time.

The status code is the piece that hurts most, because it is already in hand. `statusCode` is read before the `isSuccessful()` check, and it is put into the exception message, but it never reaches the caller. The request and the body contain the information the screens need. The loader simply does not pass it on.

A URL that cannot be used has a subtler path. The attach helpers wrap everything in `catch (Exception e) {}`, so a bad URL leaves the `Request.Builder` without one. The failure only appears when `request.build()` runs inside the big try. It is then indistinguishable from a dropped connection.

I want `RESTResponse` to describe the failure, not just signal it. That means three additions: a kind (which step failed), a message, and the exception where there is one. The code should stay the real HTTP status whenever a response actually arrived. I will add a public enum next to `HTTPVerb` and `RData`, because callers need to switch on it by name.

The kinds follow the steps of the method:
- NO_URL: no path was given.
- INVALID_URL: the builder could not produce a request.
- TIMEOUT and NETWORK: `execute()` failed.
- HTTP: the status is outside 2xx.
- PARSE: `ResponseData` threw.
- NONE: success.
- UNKNOWN: used only by the no-arg constructor, which stays public and keeps code 0.

`isSuccessful()` compares the kind against NONE. A 2xx with a null body therefore still counts as a success with null data, just as `new RESTResponse(null, statusCode)` does today.

I considered keeping the single try/catch and inspecting the caught exception afterwards. That fails because the HTTP case would still have to smuggle its status through an exception message. I also considered changing the attach helpers to return a flag. That would touch four methods only to report something `request.build()` already reports.

Instead I split the method into three stages, each with its own handling:
- Build: `request.build()` gets its own try. An exception there becomes INVALID_URL with code 0 and the message "Invalid URL [" plus the resolved action plus "]".
- Execute: `execute()` gets its own try. An exception there becomes TIMEOUT or NETWORK with code 0, since no status exists.
- Response: only once a `Response` is in hand do I enter a try/finally that closes it. A non-2xx now builds the response directly, with the real code, the kind HTTP and the same "Request was not successful [Code=…]" text the exception used to carry. No exception is thrown.

Sorting exceptions needs a small static helper. A `SocketTimeoutException` means TIMEOUT. That is what OkHttp throws when the 60-second connect or read timeouts configured here expire. Any other `IOException` means NETWORK. Anything else falls back to a default the caller passes in.

The default matters for the parse step. `ResponseData` reads the stream inside its constructor, so a read timeout or a dropped connection in the middle of the body surfaces there, not in `execute()`. I do not know which checked exceptions that constructor declares, if any. A `catch (IOException e)` around it might not even compile, so I catch `Exception` and classify it with `instanceof`. An I/O error mid-body then reports TIMEOUT or NETWORK, and anything else reports PARSE. In both cases the code is the 2xx status that did arrive.

Take a request that gets a 404. Today the caller sees null data and code 0. After the change it sees null data, code 404, kind HTTP and the message "Request was not successful [Code=404]".

Now take a request to an unreachable host. OkHttp fails in `execute()` with an `IOException`. Today that is again null data and code 0. Afterwards it is null data, code 0, kind NETWORK, the exception's own message and the exception itself.

A 200 whose body `ResponseData` rejects with a runtime exception goes from code 0 to code 200 with kind PARSE. That is exactly the case where the code alone would mislead a caller, so the kind is what they should read.

Compatibility: success paths are untouched. The same `ResponseData` is built, `setURL` still stores the unresolved `mAction` string, `setLenght` still gets the content length, and the code is still the 2xx status. Every failure still carries null data. The screens that build this loader all construct it with GET and an `RData`, and they probably decide on `getData()` being null, so they keep working.

The one visible difference is `getCode()` on failures where a response arrived: it becomes the real status instead of 0. That is the point of the task. It should still be checked that no screen treats `getCode() == 0` as its only failure test. A screen that does would now read a failed 500 as a non-zero code.

Inside the loader nothing else shifts. The redelivery check in `onStartLoading` requires `mData != null`, and failed responses never have data. So a failure is still never redelivered as cached content, and `deliverResult` and `destroy` behave as before. The response is closed in a finally that now runs only when `response` was assigned. On the paths that return early, no response exists to close.

Two comments become false and need rewording. The one on the query helper says the caller then gets an empty `RESTResponse`; it now gets INVALID_URL with code 0. The one at the top of `loadInBackground` promises an empty response for a missing path; it now returns NO_URL. The javadoc of `RESTResponse` also has to describe the new shape. The old comment about non-2xx codes being thrown goes away with the throw.

A test should pin down each kind with its code:
- a mocked 404 gives code 404, HTTP and null data;
- a 500 gives 500 and HTTP;
- a refused connection gives code 0 and NETWORK;
- a server that accepts the connection but never answers, with a short timeout, gives TIMEOUT;
- a 200 with a malformed feed body gives code 200 and PARSE;
- a null action gives NO_URL and code 0;
- a valid feed still gives NONE, `isSuccessful()` true and the same `ResponseData` as today.

@@ -16,7 +16,9 @@
 
 import gr.melmerix.Static;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -58,6 +60,29 @@
         FEED_JSON, FEED_ATOM, TVEVENTS, LIVES, LIVE_EXTRAS
     }
 
+    /**
+     * Which step of a load went wrong; NONE for a response that arrived with a 2xx status and was
+     * parsed.
+     */
+    public enum Failure {
+        /** The load succeeded. */
+        NONE,
+        /** Failed without a recorded reason; only the no-arg RESTResponse uses it. */
+        UNKNOWN,
+        /** No path was given, so no request was made. */
+        NO_URL,
+        /** The resolved path could not be turned into a request URL. */
+        INVALID_URL,
+        /** Connecting or reading took longer than the timeout. */
+        TIMEOUT,
+        /** Any other I/O failure, such as no connection or an unknown host. */
+        NETWORK,
+        /** The server answered with a status outside 2xx; the code is kept. */
+        HTTP,
+        /** The body arrived but could not be parsed into ResponseData. */
+        PARSE
+    }
+
     public RESTLoader(Context context) {
         super(context);
     }
@@ -80,6 +105,20 @@
         this.mVerb = verb;
         this.mAction = action;
         this.mResponseType = requestedData;
+    }
+
+    /**
+     * Sorts an exception into a Failure: a socket timeout is TIMEOUT, any other I/O problem is
+     * NETWORK, and everything else gets the given fallback.
+     */
+    private static Failure failureOf(Exception e, Failure otherwise) {
+        if (e instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return Failure.NETWORK;
+        }
+        return otherwise;
     }
 
     private static void attachUriWithQuery(HttpRequestBase request, Uri uri, Bundle params) {
@@ -100,8 +139,8 @@
 
     /**
      * Any failure is swallowed and leaves the builder without a URL, including HttpUrl.parse
-     * returning null for an unparsable URL. request.build() in loadInBackground then throws inside
-     * its try, and the caller gets an empty RESTResponse.
+     * returning null for an unparsable URL. request.build() in loadInBackground then throws, and
+     * the caller gets a failed RESTResponse of kind INVALID_URL with code 0.
      */
     private static void attachUriWithQuery(Request.Builder request, Uri uri, Bundle params) {
         try {
@@ -204,8 +243,8 @@
 
     @Override
     public RESTResponse loadInBackground() {
-        // No path means no request: the result is an empty response with null data and code 0.
-        if (mAction == null) return new RESTResponse();
+        // No path means no request: the result is a NO_URL failure with null data and code 0.
+        if (mAction == null) return new RESTResponse(0, Failure.NO_URL, "No path to load", null);
         Response response = null;
 
         // A new client is built for every load, with 60-second connect and read timeouts.
@@ -239,10 +278,24 @@
                 break;
         }
 
-        RESTResponse resp = null;
-        try {
-            response = client.newCall(request.build()).execute();
-
+        Request httpRequest;
+        try {
+            httpRequest = request.build();
+        } catch (Exception e) {
+            // The attach helpers swallow a URL they cannot use, so it shows up here as a builder
+            // without a URL.
+            return new RESTResponse(0, Failure.INVALID_URL, "Invalid URL [" + action + "]", e);
+        }
+
+        try {
+            response = client.newCall(httpRequest).execute();
+        } catch (Exception e) {
+            // No response arrived, so there is no status to report.
+            return new RESTResponse(0, failureOf(e, Failure.NETWORK), e.getMessage(), e);
+        }
+
+        RESTResponse resp;
+        try {
             int statusCode = response.code();
 
             if (response.isSuccessful()) {
@@ -253,24 +306,25 @@
                     // consumed before the finally block closes the response.
                     InputStream inputStream = response.body().byteStream();
 
-                    ResponseData jsonData = new ResponseData(inputStream, mResponseType);
-                    // The unresolved mAction string is stored here, which is what onStartLoading
-                    // compares against mAction to reuse this response.
-                    jsonData.setURL(mAction.toString());
-                    jsonData.setLenght(response.body().contentLength());
-                    resp = new RESTResponse(jsonData, statusCode);
+                    try {
+                        ResponseData jsonData = new ResponseData(inputStream, mResponseType);
+                        // The unresolved mAction string is stored here, which is what
+                        // onStartLoading compares against mAction to reuse this response.
+                        jsonData.setURL(mAction.toString());
+                        jsonData.setLenght(response.body().contentLength());
+                        resp = new RESTResponse(jsonData, statusCode);
+                    } catch (Exception e) {
+                        // The status did arrive and is kept. A stream that breaks while being read
+                        // counts as TIMEOUT or NETWORK, anything else as PARSE.
+                        resp = new RESTResponse(statusCode, failureOf(e, Failure.PARSE), e.getMessage(), e);
+                    }
                 }
             } else {
-                // Non-2xx codes are thrown and caught below, so callers get an empty response with
-                // code 0, not the real status.
-                throw (new IllegalStateException("Request was not successful [Code=" + statusCode + "]"));
-            }
-        } catch (Exception e) {
-            resp = new RESTResponse();
+                // Non-2xx codes keep their real status, so callers can tell a 404 from a 500.
+                resp = new RESTResponse(statusCode, Failure.HTTP, "Request was not successful [Code=" + statusCode + "]", null);
+            }
         } finally {
-            if (response != null) {
-                response.close();
-            }
+            response.close();
         }
 
         return resp;
@@ -344,20 +398,33 @@
 
 
     /**
-     * Holds the parsed data and the HTTP status; the no-arg form is the error result, with null
-     * data and code 0.
+     * Holds the parsed data and the HTTP status. A failed load has null data, a Failure naming the
+     * step that went wrong, a message and, where there was one, the exception. The code is the
+     * server's status whenever a response arrived (for example 404 or 500) and 0 when none did.
+     * The no-arg form is a failure of kind UNKNOWN with code 0.
      */
     public class RESTResponse {
         private ResponseData mData;
         private int mCode;
+        private Failure mFailure;
+        private String mMessage;
+        private Exception mError;
 
         public RESTResponse() {
-
+            this.mFailure = Failure.UNKNOWN;
+        }
+
+        public RESTResponse(int code, Failure failure, String message, Exception error) {
+            this.mCode = code;
+            this.mFailure = failure;
+            this.mMessage = message;
+            this.mError = error;
         }
 
         public RESTResponse(ResponseData data, int code) {
             this.mData = data;
             this.mCode = code;
+            this.mFailure = Failure.NONE;
         }
 
         public ResponseData getData() {
@@ -366,6 +433,34 @@
 
         public int getCode() {
             return mCode;
+        }
+
+        /**
+         * NONE when the load succeeded, otherwise the step that failed.
+         */
+        public Failure getFailure() {
+            return mFailure;
+        }
+
+        /**
+         * True for a 2xx response, even one without a body and so without data.
+         */
+        public boolean isSuccessful() {
+            return mFailure == Failure.NONE;
+        }
+
+        /**
+         * A short description of the failure; null on success and for the no-arg form.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * The exception behind the failure, or null when there was none (success, NO_URL, HTTP).
+         */
+        public Exception getError() {
+            return mError;
         }
 
         /**
